If the first positions request fails with an exception, for example because no active account is set yet, the manager still counts positions as requested and never asks for them again. A failed attempt should leave the next call free to request, so users aren't stuck with an empty list.

The private request() assigns a fresh LongSparseArray to mPositionMap, then builds the AccountOperation from the session and hands a PositionsMessage to DataManager. The map doubles as the "already requested" flag. If sessionData.getActiveAccount() returns null, the getId() call throws after the flag is already set, and an exception out of sendMessage has the same effect. The caller sees the exception once, but the map stays empty and non-null, so every later call takes the cached path. The field comment says an empty array means the request was sent, which is untrue in that state.

I considered moving the map creation below the send, but the existing comment explains why it comes first: processEvent has to accept the response, which could arrive before the send returns. So I keep the order and undo the assignment on failure: a catch for RuntimeException around building and sending sets mPositionMap back to null and rethrows the same exception. Building only the operation earlier would cover a missing account but not a failing send. Swallowing the exception would hide from callers something they get today, and returning false would wrongly claim that cached data exists.

Take a session whose active account is null on the first call and has id 7 on the second. At present the first call throws a NullPointerException and leaves an empty map; the second finds the map non-null, sends nothing, and probably leaves listeners with an empty list. With the change the first call throws the same NullPointerException but leaves null, and the second sends the PositionsMessage for account 7 and returns true. When the first call succeeds, the map stays in place and nothing is sent twice.

This only covers failures thrown during the call. Whether sendMessage reports network errors some other way still has to be checked, and those remain as they are. Both comments that define the null map need to mention the failed attempt. DataManager builds this class through its constructor, whose signature isn't affected. A test should pin down that the original exception still reaches the caller, that a retry after it sends exactly one message, and that a second call after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Holds the active account's positions in a LongSparseArray keyed by position id, loaded on the
  * first request and then kept current by POSITION_UPDATE events. A null map means nothing was
- * requested since construction or the last clear. request() creates the map and sends a
- * PositionsMessage; later calls publish cached data instead. processEvent stores incoming
+ * successfully requested since construction or the last clear. request() creates the map and sends
+ * a PositionsMessage, dropping the map again if that throws; once a request has been sent, later
+ * calls publish cached data instead. processEvent stores incoming
  * positions after processDates and returns the full stored list or the stored position in the
  * response. clearData resets the map to null and publishes an empty GET_POSITIONS list.
  */
@@ -46,8 +47,8 @@
      */
     private PositionTableModel model;
     /**
-     * Null means positions were never requested; an empty array means the request was sent and no
-     * data has arrived yet.
+     * Null means positions were never requested or the last attempt to request them failed; an
+     * empty array means the request was sent and no data has arrived yet.
      */
     private LongSparseArray<Position> mPositionMap = null;
     private QuoteData quoteData;
@@ -156,10 +157,17 @@
     private boolean request(){
         if (mPositionMap == null) {
             // Created before sending so processEvent accepts the response and later calls do not
-            // send the request again.
+            // send the request again, unless this attempt fails.
             mPositionMap = new LongSparseArray<>();
-            AccountOperation operation = new AccountOperation(sessionData.getTicket(), sessionData.getActiveAccount().getId());
-            DataManager.getInstance().sendMessage(new PositionsMessage(operation));
+            try {
+                AccountOperation operation = new AccountOperation(sessionData.getTicket(), sessionData.getActiveAccount().getId());
+                DataManager.getInstance().sendMessage(new PositionsMessage(operation));
+            } catch (RuntimeException e) {
+                // Nothing was requested, so the next call has to try again instead of publishing
+                // an empty map as cached data.
+                mPositionMap = null;
+                throw e;
+            }
             return true;
         }
 
